The title and colour for an appointment status live in two separate switch statements over the same name codes. Adding or renaming a status means touching the constant, the title switch and the colour switch, and nothing checks that the two switches agree. WAITING_QUEUE and CANCELED already repeat the default colour as if by copy. I want each recognised status described once, with its code, title text and colour together, so the two lookups cannot drift apart. The titles, colours and fallbacks must stay exactly as they are today, including the exact-case matching and the failure on a null name.

Today the class answers two display questions about a status, what to call it and what colour to paint it, and each answer is a switch on `this.getName()` with a case for each of the four name constants and a default. `getTitle` turns the matched case into a `context.getString` call on one of the `appointment_status_*` string resources, or on `general_not_available`. `getColorRes` turns the same cases into a colour resource. GRANTED gets `galvira_yellow`, DONE gets `galvira_green`, and WAITING_QUEUE, CANCELED and the default all get `galvira_blue`.

The weakness is structural rather than a wrong answer. The list of known codes is spelled out twice, and the pairing between a code, its text and its colour exists only because the two switches happen to list the same cases. If someone adds a status and updates one switch but not the other, the new code gets a real title and the fallback colour, or the other way round, and the compiler says nothing. The colour switch also has two cases whose bodies match the default exactly. That reads like a template copied from the title switch rather than a choice about colours.

I will make one table the only place where a recognised code is described. A private nested enum, `StatusAppearance`, has one constant per code. Each constant carries the code string, the title string resource and the colour resource. `getTitle` and `getColorRes` both find the row for the current name and read the field they need. If no row matches, they fall back to the same resources as the old default branches. Adding a status then means adding the constant and one row, and a row cannot be built without both a title and a colour.

I thought about two other shapes the code suggests. One is to keep the switches and have one call a shared helper. That still needs two case lists, because the two methods return different kinds of value. The other is a static map from code to a small holder object. That needs initialisation code, and `HashMap.get(null)` returns null, which would quietly turn a null name into the fallback. An enum keeps the rows as declarations, costs no extra setup, and lets me choose exactly how the lookup treats its input.

That choice matters because the current behaviour on odd input is part of what callers get. A switch on a String is case-sensitive, so "done" falls to the default. The lookup has to compare with `equals`, not `equalsIgnoreCase`, even though the static `getId` further down in the class matches names case-insensitively. Making the display path case-insensitive might look consistent, but it would change what a lower-case name shows, and nothing asks for that.

A switch on a null String throws a NullPointerException, and the javadoc of `getTitle` tells callers the name must not be null for that reason. The new `forName` loop calls `name.equals(appearance.code)` with the name as the receiver. A null name therefore still throws a NullPointerException on the first comparison, in both `getTitle` and `getColorRes`. The enum always has four constants, so the loop body always runs at least once. The exception type is the same, but it now comes from the lookup and not from the switch, so the javadoc wording has to change to match.

The enum constants refer to the outer class's `APPOINTMENT_STATUS_*` constants, not repeated string literals. Those constants stay public and unchanged, since other code may compare against them. Passing them as constructor arguments ties each row to the published code. The resource ids go in as ordinary int arguments. This works even if the `R` fields are not compile-time constants, because they are never used as case labels.

The enum is private and static and has no effect on the instance. Gson reads and writes only the instance fields, and `writeToParcel` and the Parcel constructor still carry the superclass part and `name`. The JSON list read under the APPOINTMENT_STATUS key and the parcel layout stay exactly as they are. The public signatures `getTitle(Context)` and `getColorRes(Context)` also stay. The program calls them as `AppointmentStatus.getById(getStatusId()).getTitle(Galvira.getContext())` and `...getColorRes(context)` when it builds a status line and a drawable tint, and those calls keep compiling and returning the same ids and strings. `getColorRes` keeps its `Context` parameter even though it still does not use it, because dropping it would break those calls.

Now an example with the current lines. An instance whose name is "DONE" reaches the DONE case in both switches. `getTitle` returns the text of `R.string.appointment_status_done` and `getColorRes` returns `R.color.galvira_green`. Under the new lines, `forName("DONE")` compares against "GRANTED", then "WAITING_QUEUE", then "DONE", and returns the DONE row. The title comes from its `titleRes`, `R.string.appointment_status_done`, and the colour from its `colorRes`, `R.color.galvira_green`, so both results match.

A second example uses a name of "done", perhaps from a server that sends lower case. Today neither switch matches, so the title is the text of `general_not_available` and the colour is `galvira_blue`. Under the new lines, `"done".equals(...)` is false for all four rows, `forName` returns null, and the two methods pick `R.string.general_not_available` and `R.color.galvira_blue`. These are the same results, so the case-sensitivity is kept.

WAITING_QUEUE and CANCELED need a check of their own, because their colour used to match the default and a careless table could lose that. Their rows carry `R.color.galvira_blue` explicitly, so they still come out blue. They still get their own titles, `appointment_status_waiting_queue` and `appointment_status_canceled`, which differ from the fallback text. That difference shows why title and colour belong in the same row. Colour alone cannot tell these two codes from an unknown one, but the title can.

Three comments have to change with the code. The block above the name constants says unknown names "fall through to their default branch", but there is no branch any more, so it should say they get the fallback title and colour. The `getTitle` javadoc should name the table and give the new reason a null name fails. The `getColorRes` javadoc stays true about which colours go with which codes, and only needs to say that it reads the same table. The class header still describes the two methods correctly, so it can stay.

A test should cover each of the four codes and check the title resource and colour resource against the values the switches gave, with WAITING_QUEUE and CANCELED included. It should also use one unknown name and one name that differs only in case, and expect `general_not_available` and `galvira_blue` for both. It should check that a null name still throws a NullPointerException from both methods. A last check could take each public `APPOINTMENT_STATUS_*` constant and confirm that `forName` finds a row for it, so a new constant added without a row fails the test.

@@ -31,8 +31,8 @@
     public static final String APPOINTMENT_STATUS = "APPOINTMENT_STATUS";
 
     /**
-     * Name codes recognised by getTitle and getColorRes; any other name falls through to their
-     * default branch.
+     * Name codes recognised by getTitle and getColorRes through the StatusAppearance table; any
+     * other name gets the fallback title and colour.
      */
     public static final String APPOINTMENT_STATUS_GRANTED = "GRANTED";
     public static final String APPOINTMENT_STATUS_WAITING_QUEUE = "WAITING_QUEUE";
@@ -48,55 +48,63 @@
     }
 
     /**
-     * Maps the name code to a localised title, using general_not_available for unknown codes. The
-     * name must not be null, because a switch on a null String throws.
+     * Display table for the recognised name codes. Each entry ties one code to the string
+     * resource used as its title and the colour resource used for it, so adding a code means
+     * adding one row here. Names that match no entry get the fallback of getTitle and getColorRes.
+     */
+    private enum StatusAppearance {
+        GRANTED(APPOINTMENT_STATUS_GRANTED, R.string.appointment_status_granted,
+                R.color.galvira_yellow),
+        WAITING_QUEUE(APPOINTMENT_STATUS_WAITING_QUEUE, R.string.appointment_status_waiting_queue,
+                R.color.galvira_blue),
+        DONE(APPOINTMENT_STATUS_DONE, R.string.appointment_status_done,
+                R.color.galvira_green),
+        CANCELED(APPOINTMENT_STATUS_CANCELED, R.string.appointment_status_canceled,
+                R.color.galvira_blue);
+
+        private final String code;
+        private final int titleRes;
+        private final int colorRes;
+
+        StatusAppearance(String code, int titleRes, int colorRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the name exactly, case included, or null when no
+         * entry matches. The name must not be null, because equals is called on it.
+         */
+        static StatusAppearance forName(String name) {
+            for (StatusAppearance appearance : values()) {
+                if (name.equals(appearance.code)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the name code to a localised title through StatusAppearance, using
+     * general_not_available for unknown codes. The name must not be null, because the lookup calls
+     * equals on it.
      */
     public String getTitle(Context context) {
-        String title;
-        switch (this.getName()) {
-            case APPOINTMENT_STATUS_GRANTED:
-                title = context.getString(R.string.appointment_status_granted);
-                break;
-            case APPOINTMENT_STATUS_WAITING_QUEUE:
-                title = context.getString(R.string.appointment_status_waiting_queue);
-                break;
-            case APPOINTMENT_STATUS_DONE:
-                title = context.getString(R.string.appointment_status_done);
-                break;
-            case APPOINTMENT_STATUS_CANCELED:
-                title = context.getString(R.string.appointment_status_canceled);
-                break;
-            default:
-                title = context.getString(R.string.general_not_available);
-                break;
-        }
-        return title;
+        StatusAppearance appearance = StatusAppearance.forName(this.getName());
+        int titleRes = appearance != null ? appearance.titleRes : R.string.general_not_available;
+        return context.getString(titleRes);
     }
 
     /**
      * Only GRANTED (yellow) and DONE (green) get their own colours; WAITING_QUEUE, CANCELED and
-     * unknown names all give galvira_blue. Like getTitle, this needs a non-null name.
+     * unknown names all give galvira_blue. Like getTitle, this reads StatusAppearance and needs a
+     * non-null name.
      */
     public int getColorRes(Context context) {
-        int titleColor;
-        switch (this.getName()) {
-            case APPOINTMENT_STATUS_GRANTED:
-                titleColor = R.color.galvira_yellow;
-                break;
-            case APPOINTMENT_STATUS_WAITING_QUEUE:
-                titleColor = R.color.galvira_blue;
-                break;
-            case APPOINTMENT_STATUS_DONE:
-                titleColor = R.color.galvira_green;
-                break;
-            case APPOINTMENT_STATUS_CANCELED:
-                titleColor = R.color.galvira_blue;
-                break;
-            default:
-                titleColor = R.color.galvira_blue;
-                break;
-        }
-        return titleColor;
+        StatusAppearance appearance = StatusAppearance.forName(this.getName());
+        return appearance != null ? appearance.colorRes : R.color.galvira_blue;
     }
 
     @Override
